On the profile forms, "Delete my account & data" opens a dialog whose "Delete & sign out" button works at once, so two quick taps start a deletion meant to be final. Ask for a deliberate step first: the user types the account's e-mail, or the word DELETE when the account has none, before that button becomes available. Ignore letter case and surrounding spaces, and show when the text cannot match. Cancel stays available throughout, and every opening starts with an empty field. An open dialog and its typed text should survive a screen rotation.

The deletion flow in `deleteAccountSection` has two steps today. The outlined button sets `confirm.value` to true, which shows an `AlertDialog`, and the dialog's confirm button sets `confirm.value` back to false and calls `authViewModel.deleteAccount()`. Nothing stands between the dialog appearing and that call except one more tap.

That is thin for an action of this weight. The confirm `TextButton` is given no `enabled` argument, so it is live from the first frame of the dialog. A user who taps through dialogs by habit, or who double-taps near the right spot, can start the deletion without having read the warning. The dialog gives the user a chance to stop, but it does not make the user show that they mean it.

I want the dialog to ask for something that cannot be produced by a stray tap. A checkbox would be the smallest step, but ticking a box and tapping a button is still only two taps in the same small dialog. A countdown on the button would slow everybody down without proving any intent. Typing the account's own e-mail is a common pattern for this, and it has a second benefit: it shows the user which account is about to go, which matters to someone who keeps more than one.

The e-mail should come from `authViewModel.uiState`, read as `state.user?.email`. The section already receives the `AuthViewModel`, so its signature stays as it is, and `accountDeletionRow`, which passes the model straight in, needs no change. I collect the state inside the section, so if the user arrives after the first composition, the expected text follows it.

The e-mail can be absent, because `user` is accessed with a safe call and may be null. If I demanded an e-mail in that case, the user could never delete the account, which is worse than the present behaviour. So `deletionPhrase` falls back to the word DELETE when the e-mail is null or blank. The instruction and the field label change with it, so the dialog never asks for an address that it does not know.

The comparison should be forgiving where strictness has no value. On-screen keyboards often add a trailing space after a suggestion, and some capitalise the first letter. I therefore trim the typed text and compare without regard to case. The phrase is trimmed too, so a stray blank in the stored e-mail cannot make the match impossible.

There are three situations worth telling apart, not two. The text may match, it may be a correct beginning, or it may already contain a mistake. If I only had match and no match, the field would either show an error from the first letter or never show one. `deletionEntry` returns one of three values, and the field turns red only for `MISMATCH`, that is, when the typed text is no longer a beginning of the phrase. The order of the checks matters: the full phrase is also a beginning of itself, so equality has to be tested first.

Take an account without an e-mail, where the phrase is "DELETE". With the present lines, the dialog opens and the first tap on the confirm button calls `deleteAccount()`, whatever the user has read. With the new lines, an empty field gives `INCOMPLETE`, because every string starts with the empty string, so the button is disabled and no error shows. Typing "del" is still `INCOMPLETE`, "dek" becomes `MISMATCH`, and "delete " with a trailing space is `CONFIRMED` and enables the button.

An account with an e-mail follows the same path with a longer phrase. Typing only the part before the at sign leaves the button disabled without an error, and a wrong letter in that part turns the field red immediately. Typing the whole address with a capital first letter enables the button. Even then nothing happens on its own, because the keyboard's Done action only finishes the input and the deletion still needs its tap.

Typing also changes what a rotation costs. Both the open dialog and any typed text would be lost if they were held with plain `remember`, as `confirm` is now. Losing a dialog that only needed one tap is a small matter, but losing a half-typed address is annoying. I move `confirm` to `rememberSaveable` and keep the typed text in the same way, so the two are restored together.

Keeping the text that way raises the question of when to clear it. If a user types the full phrase, cancels, and opens the dialog again later, the button must not be waiting enabled. I clear the text in the `onClick` that opens the dialog. That single place covers every way of closing it, namely Cancel, a tap outside and the confirm button, so those handlers need no extra line.

The dialog's body grows from the warning alone to the warning, an instruction, the phrase in bold and a text field. On a small phone with the keyboard open that may not fit, so I put it in a scrollable `Column`. The warning itself still comes from `LabelContentFunction(3)`, so its wording is untouched. The supporting line under the field always holds some text, which keeps its slot from appearing and disappearing as the result changes.

Two things still have to be checked. The confirm label comes from `ActionHandler(2)`, and if it sets its own colour, the disabled button will probably not look dimmed, although it will not react to taps. The new sentences are in plain English like the labels named in the KDoc. If those labels turn out to be translated somewhere, the new sentences should probably join them later.

Tests should pin down the two pure functions first, which is why I make them `internal` rather than private. For `deletionPhrase`, the cases are null, a blank string and an e-mail with blanks around it. For `deletionEntry`, they are empty text, a correct beginning, a wrong letter, the full phrase in another case, and the full phrase with something typed after it, which must be `MISMATCH`. A UI test should then check that the confirm button is disabled on opening, becomes enabled on a match, and is disabled again after cancelling and reopening, while Cancel works throughout.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,9 +34,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -170,26 +175,108 @@
 /** The profile forms' row beside their Sign out (its bindings run it): [deleteAccountSection] for the app's AuthViewModel. */
 val accountDeletionRow: @Composable () -> Unit = { LocalAuthViewModel.current?.let { deleteAccountSection(it) } }
 
+/** What the user types to confirm the deletion of an account without an e-mail. */
+private const val DELETE_WORD = "DELETE"
+
+/** How far the text typed in the Delete account? dialog has come towards the phrase it asks for. */
+internal enum class DeletionEntry {
+    /** Empty, or a correct beginning of the phrase. */
+    INCOMPLETE,
+
+    /** No beginning of the phrase: typing on cannot complete it. */
+    MISMATCH,
+
+    /** The whole phrase. */
+    CONFIRMED,
+}
+
+/** The phrase that confirms the deletion: the account's [email], or [DELETE_WORD] if it has none. */
+internal fun deletionPhrase(email: String?): String = email?.trim().orEmpty().ifEmpty { DELETE_WORD }
+
+/** Compares [typed] with [phrase], regardless of case and of blanks around the typed text. */
+internal fun deletionEntry(typed: String, phrase: String): DeletionEntry {
+    val entry = typed.trim()
+    return when {
+        // The whole phrase is a beginning of itself as well, so this comes first.
+        entry.equals(phrase, ignoreCase = true) -> DeletionEntry.CONFIRMED
+        phrase.startsWith(entry, ignoreCase = true) -> DeletionEntry.INCOMPLETE
+        else -> DeletionEntry.MISMATCH
+    }
+}
+
+/**
+ * The body of the Delete account? dialog: the warning (LabelContentFunction 3), then the [phrase]
+ * to type and the field for it. [byEmail] tells whether the phrase is the account's e-mail. It
+ * scrolls, as the keyboard leaves it little room on a small screen.
+ */
+@Composable
+private fun deletionConfirmation(phrase: String, byEmail: Boolean, typed: String, onTypedChange: (String) -> Unit) {
+    val warning = LabelContentFunction(3) as @Composable () -> Unit
+    val entry = deletionEntry(typed, phrase)
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        warning()
+        Text(if (byEmail) "To confirm, type the e-mail of this account:" else "To confirm, type this word:")
+        Text(phrase, fontWeight = FontWeight.Bold)
+        OutlinedTextField(
+            value = typed, onValueChange = onTypedChange, modifier = Modifier.fillMaxWidth(),
+            label = { Text(if (byEmail) "Account e-mail" else "Confirmation") },
+            supportingText = {
+                Text(
+                    when (entry) {
+                        DeletionEntry.INCOMPLETE -> "Capital letters do not matter."
+                        DeletionEntry.MISMATCH -> "This does not match the text above."
+                        DeletionEntry.CONFIRMED -> "The text matches."
+                    },
+                )
+            },
+            isError = entry == DeletionEntry.MISMATCH,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (byEmail) KeyboardType.Email else KeyboardType.Text,
+                imeAction = ImeAction.Done,
+            ),
+            singleLine = true,
+        )
+    }
+}
+
 /**
  * Account deletion, which the app offers on its Edit profile / Complete profile screens (as the
  * About screen says): the Delete my account & data button (ActionHandler 4), then the Delete
- * account? dialog (LabelContentFunction 2 and 3) whose Delete & sign out (ActionHandler 2) runs
- * [authViewModel]'s deleteAccount and whose Cancel (ActionHandler 3) closes it.
+ * account? dialog (LabelContentFunction 2 and [deletionConfirmation]) whose Delete & sign out
+ * (ActionHandler 2) runs [authViewModel]'s deleteAccount and whose Cancel (ActionHandler 3) closes
+ * it. Delete & sign out is enabled only once the user has typed the account's [deletionPhrase].
+ * The open dialog and the typed text survive a configuration change; each opening starts empty.
  */
 @Composable
 fun deleteAccountSection(authViewModel: AuthViewModel) {
-    val confirm = remember { mutableStateOf(false) }
-    androidx.compose.material3.OutlinedButton(onClick = { confirm.value = true }, modifier = Modifier.fillMaxWidth()) {
+    val state by authViewModel.uiState.collectAsState()
+    val email = state.user?.email
+    val phrase = deletionPhrase(email)
+    val confirm = rememberSaveable { mutableStateOf(false) }
+    val typed = rememberSaveable { mutableStateOf("") }
+    androidx.compose.material3.OutlinedButton(
+        onClick = {
+            typed.value = ""
+            confirm.value = true
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
         (composable<@Composable RowScope.() -> Unit>(ActionHandler(4)))(this)
     }
     if (confirm.value) {
         androidx.compose.material3.AlertDialog(
             onDismissRequest = { confirm.value = false },
             confirmButton = {
-                androidx.compose.material3.TextButton(onClick = {
-                    confirm.value = false
-                    authViewModel.deleteAccount()
-                }) { (composable<@Composable RowScope.() -> Unit>(ActionHandler(2)))(this) }
+                androidx.compose.material3.TextButton(
+                    onClick = {
+                        confirm.value = false
+                        authViewModel.deleteAccount()
+                    },
+                    enabled = deletionEntry(typed.value, phrase) == DeletionEntry.CONFIRMED,
+                ) { (composable<@Composable RowScope.() -> Unit>(ActionHandler(2)))(this) }
             },
             dismissButton = {
                 androidx.compose.material3.TextButton(onClick = { confirm.value = false }) {
@@ -197,7 +284,7 @@
                 }
             },
             title = LabelContentFunction(2) as @Composable () -> Unit,
-            text = LabelContentFunction(3) as @Composable () -> Unit,
+            text = { deletionConfirmation(phrase, !email.isNullOrBlank(), typed.value) { typed.value = it } },
         )
     }
 }
